The notice screen fetches its notices once, when it opens, and never again. A notice posted while the screen is open stays hidden until the user leaves and comes back, and a load that fails leaves an empty list with no way to retry. Add a Refresh action to the action bar that loads the notices again and replaces what is shown. A reload must never show notices twice. A reply that fails or is malformed should leave the notices already on screen untouched, rather than showing a partial list.

Right now the notices are loaded once, at the end of onCreate. An anonymous JsonData with "mode=NoticeList" is executed there, and its onData adds one Items_notice per JSON object straight into arrayItem before calling notifyDataSetChanged on adapter_item. Nothing else in the activity triggers that request again. The screen is opened from both the main screen and the category list, so it is a normal place to land. The only way to see new notices is to back out and open it again.

Re-running the request is the easy part, but the current onData cannot simply be called a second time. It only ever appends to arrayItem. If the first load brought 3 notices and the same request ran again, the list would show 6 entries, each notice twice. A reload has to replace the list, not add to it.

The present onData has a second problem. Each notice object must carry all nine keys, and getString throws JSONException when one is missing. Objects before the bad one have already been added to arrayItem by then. Take a reply with two objects where the second lacks "wdate". Today the first Items_notice lands in arrayItem, the exception propagates, and JsonData shows its toast. notifyDataSetChanged is never reached, so the adapter's backing list has changed without the ListView being told, and the screen shows a stale or inconsistent state. With a refresh action this would matter more, because a bad reply could corrupt a list that was fine a moment ago.

So I am moving the request into a private loadNotices method. onCreate calls it where the inline JsonData used to be, and the Refresh action calls it too. Inside onData I build the notices into a local ArrayList first. Only after every object has parsed do I clear arrayItem, addAll the new ones and notify the adapter. The adapter keeps its reference to the same arrayItem instance, which is why I clear and refill it rather than assigning a new list. ItemAdapter_notice was built with arrayItem in onCreate and probably holds onto it. For the two-object example the local list holds one notice when the exception hits. arrayItem is left as it was: empty on the first load, the previous notices on a refresh. The toast from JsonData still appears as before. The comment above the getString calls needs rewording so it describes that outcome.

I considered guarding against overlapping requests with a "loading" flag, so a second tap is ignored while one is in flight. But I only know that JsonData calls onData on success. I do not know that it reports network failures through any hook I could use to reset the flag. A flag that is never cleared would disable Refresh for the rest of the screen's life. Replacing the whole list at the end of each reply makes overlapping requests harmless anyway: two replies each set the list to the full set rather than stacking, and the later one wins. That is simpler and cannot get stuck.

The action itself goes through the usual action bar hooks. The activity extends SherlockFragmentActivity, so onCreateOptionsMenu and onOptionsItemSelected take the ActionBarSherlock Menu and MenuItem types, not the framework ones. That needs two new imports from com.actionbarsherlock.view. I add the item in code with a small MENU_REFRESH id constant rather than a menu resource, since the screen already builds its ListView in code and has no layout of its own. The item asks to be shown as an action when there is room, and otherwise sits in the overflow. onOptionsItemSelected handles only that id and passes everything else to super, so anything Sherlock handles, like the home button, behaves as before.

The button callbacks are untouched. out_url still wins over in_url, in_url is still split on "//" into uid and title for ItemList, and buttons 2 to 4 still do nothing. The title still comes from the "title" extra, which both callers set. Their intents need nothing new. The initial load happens at the same point in onCreate as before, so a user who never taps Refresh sees the same list from the same single request. The comment at the top of the file says notices are loaded with one request into arrayItem; it needs to say they are loaded again on Refresh. The class's one-line Javadoc should mention the action as well.

One visible change beyond the new action: a malformed reply on first load now shows an empty list instead of the notices that happened to parse before the bad one. That is deliberate, and I will state it in the comment on loadNotices. A half list in an un-notified adapter is not something to keep.

A test should pin down a few cases. Opening the screen with a reply of three valid notices shows three rows, and choosing Refresh with the same reply still shows three, not six. Refreshing with a reply of four shows exactly those four. Refreshing with a reply whose second object lacks a key keeps the previously shown rows and leaves the adapter count unchanged. Another menu item, such as home, should still reach the superclass handling.

@@ -1,5 +1,6 @@
 /*
- * Loads all notices with one JsonData request into arrayItem and shows them; only the first button
+ * Loads all notices with one JsonData request and shows them, and loads them again whenever the
+ * Refresh action is chosen, replacing the list only once a reply has fully parsed; only the first button
  * callback does anything. That callback opens an item's out_url as a view intent if it is set.
  * Otherwise it reads in_url as a channel uid and a title and starts ItemList with them. A notice
  * with both links empty does nothing.
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -21,8 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The notices; a tap opens the notice's link, or the channel it points at. */
+/**
+ * The notices; a tap opens the notice's link, or the channel it points at, and the Refresh action
+ * loads them again.
+ */
 public class NoticeList extends SherlockFragmentActivity {
+	private static final int MENU_REFRESH = 1;
+
 	private ArrayList<Items_notice> arrayItem = new ArrayList<Items_notice>();
 	private ItemAdapter_notice adapter_item;
 
@@ -65,17 +73,44 @@
 			public void onButton4Click(Items_notice item, View v, int position) {
 			}
 		});
+		loadNotices();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNotices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests all notices and replaces the shown ones with them. The notices are collected apart and
+	 * only swapped in once every one has parsed, so a failed or malformed reply leaves the shown list
+	 * as it is, and overlapping replies each replace the list rather than adding to it.
+	 */
+	private void loadNotices() {
 		new JsonData(this, "mode=NoticeList") {
 			@Override
 			protected void onData(JSONArray data) throws JSONException {
+				ArrayList<Items_notice> loaded = new ArrayList<Items_notice>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject c = data.getJSONObject(i);
 					// All nine keys must be present in each notice object; a missing one throws
-					// JSONException, and JsonData shows its toast.
-					arrayItem.add(new Items_notice(c.getString("uid"), c.getString("subject"), c.getString("contents"),
+					// JSONException, JsonData shows its toast, and the notices already shown stay.
+					loaded.add(new Items_notice(c.getString("uid"), c.getString("subject"), c.getString("contents"),
 							c.getString("out_url"), c.getString("in_url"), c.getString("file_01"), c.getString("view_yn"),
 							c.getString("ad_check"), c.getString("wdate")));
 				}
+				arrayItem.clear();
+				arrayItem.addAll(loaded);
 				adapter_item.notifyDataSetChanged();
 			}
 		}.execute();
